When the user leaves the video screen, for example by pressing Home or taking a call, the video keeps playing in the background. It may even finish and close the screen unseen. Playback should pause while the screen is away and continue from the same point on return.

The activity starts the player in onPrepared and only stops it through onCompletion or onDestroy. It has no onPause or onResume, so leaving the activity never pauses the player. Take a user who presses Home 10 seconds into a clip and comes back 30 seconds later. Today the player keeps decoding and the audio plays on. The user returns at about the 40 second mark, or finds the activity already closed because onCompletion ran in the meantime. With the new lines the player pauses at 10 seconds and onResume starts it again from there.

Pausing in surfaceDestroyed and starting again in surfaceCreated would also fit the code. I prefer the activity lifecycle. It matches what the user does, and surfaceCreated already handles both the first prepareAsync and reattaching the display, so I would rather not add playback state there. On return, onResume may start the player slightly before surfaceCreated reattaches the display. That probably means only a moment of audio before the picture comes back, which is acceptable.

MediaPlayer's state rules are the main concern. pause is not valid before preparation, and neither pause nor isPlaying is valid in the Error state. When onError returns false, MediaPlayer calls onCompletion, which finishes the activity, so onPause will run on a player that is in the Error state. To keep calls legal I track a prepared flag. It is set in onPrepared and cleared in onCompletion, and onCompletion covers both normal end and the error path. onPause only touches the player while prepared is true. A second case is preparation finishing while the activity is in the background, because prepareAsync is asynchronous. For that I keep an inForeground flag set by onResume and cleared by onPause. If onPrepared runs while it is false, the player is not started. Instead resumeOnReturn is marked, so onResume starts it later. That call is legal because the player is in the Prepared state.

A test should cover three things: leaving during playback pauses the player and returning resumes it at the same position; a clip prepared in the background does not start until onResume; and finishing after an error does not throw from onPause.

@@ -36,10 +36,17 @@
      * this player.
      */
     private boolean preparing;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True from onPrepared until playback completes or fails; guards pause and isPlaying.
+    private boolean prepared;
+    // Set when playback was held back while away, so onResume starts it again.
+    private boolean resumeOnReturn;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.info("Play Over:::", "onComletion called");
+        prepared = false;
         this.finish();
     }
 
@@ -126,7 +133,33 @@
             surfaceView.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, videoHeight));
         }
         // start is legal here because onPrepared is only called once prepareAsync has finished.
-        player.start();
+        // If preparing ended while the activity is away, onResume starts playback instead.
+        prepared = true;
+        if (inForeground) {
+            player.start();
+        } else {
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn && prepared) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
